When a token has a logo URI that cannot be loaded, because the link is dead, the device is offline or the image is broken, its ImageView ends up empty. A token with no URI at all gets a proper icon, so a bad URI currently looks worse than a missing one. We want a failed logo to leave the view showing the icon the token would have had without a URI: the native chain icon for the native token, the default token icon for any other. This should hold for both loaders. What they return must not change.

Both loaders decide on a source once, by looking at whether the logo URI is empty. An empty URI leads to the chain's native icon or to R.drawable.pn_ic_token_normal, and a non-empty URI is handed to Coil as it is. That check only establishes that there is some text. It says nothing about whether the text leads to an image, and token metadata is the kind of data where it often may not.

The URI request is built with data and target and nothing else. It has no error drawable and no listener, so nothing in these functions reacts to a failure. Coil's ImageView target then sets the error drawable, which is null here, and the view is left blank. The method has already returned by then, because enqueue is asynchronous, so the caller has no chance to notice either.

Take a non-native token with address "tokenA" and logoURI "missing.png", where no such image can be loaded. Under the present lines loadTokenLogo returns "missing.png", the request fails and the view stays empty. With the new lines it still returns "missing.png", but the failure starts a second request for R.drawable.pn_ic_token_normal, and the view ends up with that drawable. If the address is Constants.NATIVE instead, the second request loads whatever ChainInfoUtils.getNativeChainIcon(null) gives.

The obvious tool for this is the error option on ImageRequest.Builder. It takes a drawable resource id or a Drawable, which would suit pn_ic_token_normal. The native icon is less certain, since these functions only ever treat it as Any and pass it to data. It is probably a resource id, but I do not want the fallback to depend on that. A listener whose onError loads the fallback through data accepts exactly what the loaders already accept as a source, so both kinds of token go through one path.

The choice between the two icons is now needed in two situations: when the URI is empty and when it fails. Today that choice is written as an if inside each loader, with a complete request in each branch. Copying it into the failure path as well would mean four copies that have to agree. I therefore move it into a private function, defaultIcon, which takes the address and returns the icon, and both loaders use it for both situations.

The request code has the same problem. There are six nearly identical builders across the two functions, differing only in their data and in the view variable. Adding a listener to the two that load a URI would make the duplication worse, so one private function, loadInto, now takes the view, the source and an optional fallback. The empty-URI branches call it without a fallback and the URI branches pass defaultIcon. The loaders then read as the decision they make, without the Coil details around it.

The fallback must not loop. When loadInto starts the second request it passes no fallback, so if the icon itself cannot be loaded, the listener does nothing and the view stays empty, as it does now when an icon request fails. For a bundled drawable that is very unlikely, and a single retry level keeps the behaviour easy to predict.

Recycled views are the case I care about most. Suppose a list row starts loading a bad URI for one token and is bound to another token before the failure arrives. Starting a new request on the same ImageView makes Coil dispose of the earlier one, and a disposed request is reported as cancelled, not as an error. The old listener's onError therefore does not run, and the second token's logo is not overwritten by the first token's fallback. I put a comment next to the listener, because this is why it needs no check of its own.

The fallback icon is picked when the URI request is built, not when it fails. That means getNativeChainIcon is now also called for a native token with a non-empty URI, provided there is a view. I prefer this to picking it inside onError, since the icon probably depends on the selected chain and should match the moment the token was bound. With a null view, nothing inside the let runs, so no extra call happens there.

The return value stays the chosen source, so a non-empty URI is still returned even if it later turns out to be bad. It could not be otherwise without making the loaders wait for the network. SwapTokenLoader calls loadTokenLogo with a null view just to get the source, and it receives the same value as before. No request is made in that case, so no failure can be detected, and any code that later renders the returned URI on its own still has to deal with a dead link. I state the return behaviour in the comment on loadTokenLogo so that nobody reads the fallback into it.

I leave the loading phase alone. The view shows no icon while the URI is being fetched, and a placeholder would be a separate visible change for tokens whose logos load perfectly well. On a failure there may be a brief empty moment between the error and the icon, which is acceptable for something that today stays empty for good. Whitespace-only URIs also need no new rule: they still count as non-empty, and if they fail to load they now get the icon.

Tests should use a Coil ImageLoader that fails for a chosen URI, and check the final data requested for the view: pn_ic_token_normal for an ordinary address and the native icon for Constants.NATIVE, through both loaders. They should also check that the returned value is still the URI, that a successful URI causes no second request, and that a failing icon causes no third. A last case should bind one view to a slow bad URI and then to a good one, and confirm that the good logo remains.

@@ -2,7 +2,8 @@
  * Picks a logo source for a token and, when a view is given, has Coil load that source into the
  * view. The loaders follow one order: a non-empty logo URI wins; otherwise the native token gets
  * the chain's native icon, and any other token gets the default token drawable. The chosen source
- * is returned either way, so callers can reuse it even when no view was passed.
+ * is returned either way, so callers can reuse it even when no view was passed. If a logo URI
+ * fails to load, the view gets the icon that the token would have without a URI.
  */
 package com.zendetor.gui
 
@@ -30,7 +31,8 @@
 
     /**
      * If view is null, nothing is loaded and only the source comes back. For example, a non-native
-     * token with no logo URI returns R.drawable.pn_ic_token_normal.
+     * token with no logo URI returns R.drawable.pn_ic_token_normal. A logo URI is returned even if
+     * it later fails to load and the view falls back to an icon.
      */
     fun loadTokenLogo(
         tokenInfo: TokenInfoJoinSplTokenRates,
@@ -39,39 +41,15 @@
         var result: Any
         // TextUtils.isEmpty treats null and empty the same, so both fall back to an icon.
         if (TextUtils.isEmpty(tokenInfo.logoURI)) {
-            if (tokenInfo.tokenInfo.address == Constants.NATIVE) {
-                result = ChainInfoUtils.getNativeChainIcon(null)
-                view?.let {
-                    val loader = Coil.imageLoader(it.context)
-                    val request = ImageRequest.Builder(it.context)
-                        .data(result)
-                        .target(it)
-                        .build()
-                    // enqueue loads asynchronously, so this method returns before the image is
-                    // shown.
-                    loader.enqueue(request)
-                }
-            } else {
-                result = R.drawable.pn_ic_token_normal
-                view?.let {
-                    val loader = Coil.imageLoader(it.context)
-                    val request = ImageRequest.Builder(it.context)
-                        .data(R.drawable.pn_ic_token_normal)
-                        .target(it)
-                        .build()
-                    loader.enqueue(request)
-                }
+            result = defaultIcon(tokenInfo.tokenInfo.address)
+            view?.let {
+                loadInto(it, result)
             }
         } else {
             // The empty check above has already ruled out null, which is why the !! holds here.
             result = tokenInfo.logoURI!!
             view?.let {
-                val loader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(tokenInfo.logoURI)
-                    .target(it)
-                    .build()
-                loader.enqueue(request)
+                loadInto(it, result, defaultIcon(tokenInfo.tokenInfo.address))
             }
         }
         return result
@@ -79,7 +57,7 @@
 
     /**
      * Makes the same choice as loadTokenLogo, but takes the address and URI directly and always
-     * loads into the given non-null view.
+     * loads into the given non-null view. A URI that fails to load falls back to the same icons.
      */
     fun loadLogoForToken(
         imageView: ImageView,
@@ -88,32 +66,38 @@
     ): Any {
         var result: Any
         if (TextUtils.isEmpty(logoURI)) {
-            if (token == Constants.NATIVE) {
-                result = ChainInfoUtils.getNativeChainIcon(null)
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(result)
-                    .target(imageView)
-                    .build()
-                loader.enqueue(request)
-            } else {
-                result = R.drawable.pn_ic_token_normal
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(R.drawable.pn_ic_token_normal)
-                    .target(imageView)
-                    .build()
-                loader.enqueue(request)
-            }
+            result = defaultIcon(token)
+            loadInto(imageView, result)
         } else {
             result = logoURI
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(logoURI)
-                .target(imageView)
-                .build()
-            loader.enqueue(request)
+            loadInto(imageView, result, defaultIcon(token))
         }
         return result
     }
+
+    /** The icon for a token whose logo URI is missing or cannot be loaded. */
+    private fun defaultIcon(address: String?): Any {
+        return if (address == Constants.NATIVE) {
+            ChainInfoUtils.getNativeChainIcon(null)
+        } else {
+            R.drawable.pn_ic_token_normal
+        }
+    }
+
+    /**
+     * Loads source into view. If that fails, fallback is loaded instead when one is given; a
+     * fallback that fails as well is not replaced again.
+     */
+    private fun loadInto(view: ImageView, source: Any, fallback: Any? = null) {
+        val loader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+            // A newer request for the same view cancels this one, and a cancelled request does not
+            // report an error, so the fallback never replaces another token's logo.
+            .listener(onError = { _, _ -> fallback?.let { loadInto(view, it) } })
+            .build()
+        // enqueue loads asynchronously, so this method returns before the image is shown.
+        loader.enqueue(request)
+    }
 }
